Asking for more results takes whatever keyword the caller hands over, while the page number and the "is there more" decision come from the search that filled the list. If the text has changed since that search, page two of a different keyword is added under the first keyword's page one, and the end of the list is judged by the wrong total. Further pages, including a retried one, should always continue the search on display, whatever keyword comes with the request. A new search must still start cleanly from page one, and everything else should behave as it does now.

The presenter keeps its paging as four loose fields, nextPage, loading, hasMore and subscription, and all of them describe one particular search. What they leave out is which search. The keyword is never stored: search passes it straight to load, and loadMore does the same with its own argument. So the page number is remembered from the last search while the keyword comes fresh from whoever calls, and nothing in the class ties the two together.

That only works as long as the caller repeats exactly the keyword it searched for. The presenter is created by a fragment that passes itself as the view, so the argument to loadMore probably comes from an input field or from something derived from it. Whether the fragment takes care to pass the searched keyword still has to be checked, but the presenter should not depend on it. Text can be typed without being submitted, and scrolling the old list at that moment is an ordinary thing to do.

Take a search for "moon" whose first page is full, with 20 albums and a total of 45. The present condition gives 20 >= 20 and 20 < 45, so hasMore becomes true and nextPage becomes 2. If loadMore then arrives with "moonlight", canLoadMore says yes and load builds a request with keyword "moonlight" and page 2. The answer is handed to onDataLoaded like any other page, so the list most likely shows page one of one search followed by page two of another.

The damage goes on after that page. hasMore is computed again from the result that came back, so it now follows the total of "moonlight". If that total is 30 and the page carries 10 albums, 10 >= 20 is false and the list ends, although "moon" still has 25 albums to show. The user would see a list that is both mixed and cut short, with nothing to say so.

With the keyword kept alongside the page number, the same sequence asks for "moon", page 2. That page brings 20 albums, 40 < 45 holds, and page 3 is allowed; page 3 brings 5 albums and ends the search. When the caller passes "moon" each time, the request carries the same keyword, page and page size as it does today, so callers that already do the right thing get what they get now.

The smallest remedy would be a fifth field for the keyword, set in search and read in loadMore. I don't favour it, because it enlarges the very arrangement that let the gap in. search already has to reset three fields by hand, and it needs a comment to explain why loading is cleared there: the cancelled request will never reach onLoaded to do it. One more field is one more thing to remember to reset, and the link between keyword and page number would still exist only by convention.

I prefer to give each search its own object, a private nested class called Paging, holding the keyword, the next page, the loading flag, hasMore and the subscription. search cancels the old one and creates a new one. The initial values then are the reset: nextPage starts at 1 and both flags start false. The explanation for clearing loading disappears because there is nothing left to clear; the old flag goes away with the old object.

Another way would be to compare the argument in loadMore with the stored keyword and do nothing, or start a new search, when they differ. Doing nothing would leave a list that refuses to grow because of unsubmitted text, which is hard to understand from the outside. Starting a search would empty the list while someone is scrolling it. Continuing the search on display is the only reading that fits what loading more means, so the argument is simply not used. The parameter itself stays, since loadMore overrides a method of the contract and its signature can't change here.

The Paging object travels through load and into both callbacks, so onLoaded updates the paging of the search that made the request and not whatever fields happen to be current. Cancellation still does the work of keeping late answers away: search and detach both unsubscribe as before. I don't add an identity check in onLoaded, because results are observed on the main thread and an unsubscribed request shouldn't be delivered there; a second guard would suggest a hole that I don't see.

The retry path deserves a look of its own. When page 2 fails, loading goes back to false, nextPage is not advanced and hasMore keeps its value, so a further loadMore asks for page 2 again. Today that repeat has the same weakness, because it sends whatever keyword is passed at the time of the retry. With the stored keyword the retry asks for exactly the page that failed. The error text and the footer calls in that branch don't need to move.

Before any search there is no Paging at all, so canLoadMore has to answer false when the field is null. That matches the present answer, since hasMore starts out false. A null keyword is turned into an empty string when the request is built; I move that into the constructor, so the request still carries an empty keyword and the stored value is never null. After detach the view is null and the request is cancelled, but I leave the Paging in place, which keeps canLoadMore giving the answer it gives now in that state.

Order inside onLoaded matters a little, because the view is called in the middle of it. loading is cleared first, then onResultReceived runs, and only then do the page number and hasMore change. I keep that sequence, with a small end step at the top and an advance step where the two assignments stand now. The condition for more pages stays in onLoaded next to the comment with its worked example, and its outcome is passed to advance, so the rule itself is untouched.

Building the address moves into Paging as well, since the keyword lives there and a page's address is fully determined by the search and the page number. load is then left with the footer state and the request. The overview at the top of the source says that nextPage, loading and hasMore are shared between the steps, which would no longer describe the class, so it has to speak of one Paging per search. The class comment should also state the rule about later pages, because a caller passing a different keyword will notice it.

A test should search for one keyword, answer with a full first page and a larger total, call loadMore with another keyword, and check that the request carries the first keyword and page 2. A second case should fail page 2 and retry with a different keyword, expecting the same request again. A third should start a new search while a later page is in flight and check that the new keyword begins at page 1, that canLoadMore is false until it succeeds, and that the old answer never reaches the view. Calling canLoadMore before any search should give false.

@@ -1,9 +1,9 @@
 /*
  * Runs the program search for a view: search resets paging and fetches page one, and loadMore
  * fetches the next page when none is in flight and more remain. Each response comes back on the
- * main thread to onLoaded, which updates the view and the paging state. nextPage, loading and
- * hasMore are shared between these steps. Only one request is tracked, and a new search or detach
- * unsubscribes it so an old response can't reach the view.
+ * main thread to onLoaded, which updates the view and the paging state. That state, with the
+ * keyword it belongs to, lives in one Paging per search, which these steps share. Only one request
+ * is tracked, and a new search or detach unsubscribes it so an old response can't reach the view.
  */
 package com.zaltatro.android.audiobook.search;
 
@@ -30,7 +30,8 @@
 /**
  * The presenter of the program search: the history from the search's store, and the albums that
  * match a keyword from the audiobook service, a page at a time. A new search empties the list; a
- * failed first page shows the page's failure, a failed later page the list's footer.
+ * failed first page shows the page's failure, a failed later page the list's footer. Later pages
+ * always continue the last search, whatever keyword is passed when they are asked for.
  */
 public class KtvCallback implements ProgramSearchContract.SearchPresenter {
     static final String URL = "http://audiobook.example/v1/search/album";
@@ -39,13 +40,9 @@
 
     private ProgramSearchContract.SearchView view;
     /**
-     * Advanced only after a successful page, so a failed page is asked for again with the same
-     * number.
+     * The paging of the last search, whose pages are on the list; null until the first search.
      */
-    private int nextPage = 1;
-    private boolean loading;
-    private boolean hasMore;
-    private Subscription subscription;
+    private Paging current;
 
     public KtvCallback(ProgramSearchContract.SearchView view) {
         this.view = view;
@@ -63,57 +60,50 @@
     public void search(String keyword) {
         // Cancelling the previous request keeps a late page of an older keyword from being added
         // to the new list.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // loading is cleared here because the cancelled request will not reach onLoaded to clear
-        // it.
-        loading = false;
-        nextPage = 1;
-        // Stays false until page one succeeds, so loadMore does nothing in the meantime.
-        hasMore = false;
+        if (current != null) {
+            current.cancel();
+        }
+        current = new Paging(keyword);
         if (view != null) {
             view.clearResults();
             view.showLoading();
         }
-        load(keyword);
+        load(current);
     }
 
     @Override
     public void loadMore(String keyword) {
+        // The next page belongs to the search that filled the list, so the keyword kept with that
+        // search is used and not the argument, which may have changed since.
         if (canLoadMore()) {
-            load(keyword);
+            load(current);
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        return !loading && hasMore;
+        return current != null && current.canLoadMore();
     }
 
     @Override
     public void detach() {
         view = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-    }
-
-    private void load(String keyword) {
-        loading = true;
-        // Copied so that the callbacks report the page that was requested, even if nextPage
-        // changes later.
-        final int page = nextPage;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void load(final Paging paging) {
+        // Copied so that the callbacks report the page that was requested, even if the paging
+        // moves on later.
+        final int page = paging.begin();
         // Only later pages show the footer's loading state; page one uses the page-wide loading
         // that search shows.
         if (page > 1 && view != null) {
             view.onLoadStateChanged(true, false);
         }
-        final HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
-                .addQueryParameter("keyword", keyword == null ? "" : keyword)
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE)).build();
-        subscription = Observable.fromCallable(new Callable<ProgramSearchResult>() {
+        final HttpUrl url = paging.url(page);
+        paging.subscription = Observable.fromCallable(new Callable<ProgramSearchResult>() {
             @Override
             public ProgramSearchResult call() throws Exception {
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -123,19 +113,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProgramSearchResult>() {
             @Override
             public void call(ProgramSearchResult result) {
-                onLoaded(page, result);
+                onLoaded(paging, page, result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // Any failure, from the network or from parsing, is handled as a missing result.
-                onLoaded(page, null);
+                onLoaded(paging, page, null);
             }
         });
     }
 
-    private void onLoaded(int page, ProgramSearchResult result) {
-        loading = false;
+    private void onLoaded(Paging paging, int page, ProgramSearchResult result) {
+        paging.end();
         if (view == null) {
             return;
         }
@@ -152,11 +142,10 @@
         }
         view.onResultReceived(result);
         int count = result.getAlbums().size();
-        nextPage = page + 1;
         // More pages remain only when this page was full and the rows so far are below the total.
         // Page 2 with 20 albums and a total of 45 gives 40 < 45, so page 3 is allowed; page 3 with
         // 5 albums ends the search.
-        hasMore = count >= PAGE_SIZE && page * PAGE_SIZE < result.getTotal();
+        paging.advance(page, count >= PAGE_SIZE && page * PAGE_SIZE < result.getTotal());
         // onResultReceived has already been called for an empty page one, before the empty state
         // is shown.
         if (page == 1 && count == 0) {
@@ -165,6 +154,69 @@
         }
         view.onDataLoaded(result);
         view.showContent();
-        view.onLoadStateChanged(hasMore, false);
+        view.onLoadStateChanged(paging.hasMore, false);
+    }
+
+    /**
+     * The paging of one search: the keyword it was started with, the page that comes next and the
+     * request in flight. Every search gets a new one, so there is nothing to reset.
+     */
+    private static final class Paging {
+        private final String keyword;
+        /**
+         * Advanced only after a successful page, so a failed page is asked for again with the same
+         * number.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Stays false until page one succeeds, so loadMore does nothing in the meantime.
+         */
+        private boolean hasMore;
+        private Subscription subscription;
+
+        Paging(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Marks a request as in flight and returns the number of the page to ask for.
+         */
+        int begin() {
+            loading = true;
+            return nextPage;
+        }
+
+        HttpUrl url(int page) {
+            return HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
+                    .addQueryParameter("keyword", keyword)
+                    .addQueryParameter("page", String.valueOf(page))
+                    .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE)).build();
+        }
+
+        /**
+         * The request is over, whether it brought a page or failed.
+         */
+        void end() {
+            loading = false;
+        }
+
+        /**
+         * Moves on after the given page was loaded successfully.
+         */
+        void advance(int page, boolean more) {
+            nextPage = page + 1;
+            hasMore = more;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
